MNutritionFragment repeats itself in two ways. The code that builds and attaches the functionality list adapter exists twice, and the decision about when to set it up is split between setUpUI and onViewCreated, so a change to one copy is easy to miss in the other. The argument keys for the functionality id and name are also typed separately where they are written and where they are read. Each of these should be stated once, with the set-up rules readable in one place. Nothing may change for users: same requests, same adapter attachment, same argument keys and values.

The set-up of the sub-functionality list currently lives in two places. setUpUI builds an adapter through MNutritionFunctionalityAdapter().getAdapter, assigns it to binding.rvSubFunctionality and then requests the list if mFunctionalityId is not null. onViewCreated calls setUpUI when viewModel.isReloadView is true, and otherwise, if the adapter property has never been initialised, runs its own copy of the same construction and attachment.

The two copies are identical today, including the click lambda that forwards to goToFunctionality. That is exactly what makes them fragile. If someone gives the adapter another callback in setUpUI and forgets the branch in onViewCreated, the screen behaves correctly the first time it opens, and differently only when a new fragment instance meets a ViewModel whose flag is already false. That second path is rarely exercised by hand, so the mismatch could go unnoticed for a long time.

The cause is that setUpUI does two jobs, attaching an adapter and requesting data, while one of its two situations needs only the first job. Because there is no way to ask for the attachment alone, onViewCreated has to spell it out again. Separating the two jobs removes the reason for the copy, and it lets the whole decision move into setUpUI.

There are really two independent questions. A new adapter is needed when the list is about to be requested or when this fragment has no adapter yet. A request is needed only when isReloadView is set. I want setUpUI to say that directly: read the flag into isListPending, call attachAdapter if isListPending is true or the property is uninitialised, then call requestSubFunctionalityList and clear the flag if isListPending is true. onViewCreated is then left with a plain call to setUpUI after setUpObservers.

The obvious alternative is to turn the lateinit property into a lazy one and drop the isInitialized check. I decide against it because it changes one combination. If isReloadView is true while the adapter is already initialised, the present code creates a fresh adapter, whereas a lazy property would keep the old instance with its old rows until the new list arrived. I have not checked whether anything sets the flag back to true, but a refactor should not depend on the answer.

Taking the usual cases through the code shows that they match. For a first opening with isReloadView true and mFunctionalityId equal to 42, the present lines enter the first branch, attach one adapter, call retrieveSubFunctionalityList(42) and set the flag to false. With the new lines isListPending is true, so attachAdapter runs once, the same call with 42 follows, and the flag becomes false. The order of attaching, requesting and clearing is the same.

For a new fragment instance whose ViewModel already has isReloadView at false, the present code skips the first branch, finds the adapter uninitialised and attaches a new one without requesting anything. In the new version isListPending is false, but the isInitialized check still triggers attachAdapter, and the request block is skipped. If the same fragment instance has its view created again with the flag at false, the adapter is already initialised, so neither version attaches or requests anything.

The missing id deserves its own mention. When mActivityArguments is null, mFunctionalityId is null as well, and the present setUpUI still attaches the adapter but makes no request, after which onViewCreated clears the flag. I keep that: the null check moves into requestSubFunctionalityList together with its comment, and the flag is cleared after the call whether or not a request went out. Clearing it only after a real request may look tidier, but it would be a different rule.

The other repetition is the pair of strings "functionality_id_arg" and "functionality_name_arg". goToFunctionality writes them into a bundle for the next activity, and verifyExtras reads them from mActivityArguments. At present only a comment ties the two sides together. A typo on the reading side would compile without complaint, and getLong would simply return 0 for the key it does not find, so the screen would ask for the wrong functionality instead of failing clearly.

I put both keys in a private companion object and use the constants on both sides. The string values stay character for character the same, because other screens probably read or write these arguments with their own literals. Keeping the constants private also avoids offering a new public name from this class, which nobody needs for this cleanup. Sharing the keys across modules would be a larger change and would need a look at every other reader.

I also move the bundle construction into functionalityArguments, next to goToFunctionality. The navigation call then reads as context, arguments, numeric id and the false flag, and the comment about matching keys sits on the function that writes them. It is still called inside the try block, so an exception thrown while the bundle is being built would be caught exactly as before. For an item with id 42, both versions pass a bundle holding 42 as a Long plus the item's name, and 42 as an Int.

The narrowing to Int has a visible limit that I leave alone. An id of 4294967301 stays intact in the bundle, but its toInt value is 5, both now and afterwards. The note about that wrap-around belongs to the navigation call, so it stays on goToFunctionality while the sentence about the keys moves. Changing the numeric argument would alter what navigation receives, which is a separate decision.

Some comments have to follow the code. The file header says that the adapter is built only while isReloadView is set, which already ignores the case of a fresh fragment with the flag at false, so I reword it to cover both conditions. The explanation of why the flag is cleared moves from onViewCreated to the line in setUpUI that clears it, and setUpUI gets a short description of when a new adapter is attached. No public or overridden signature changes.

A test should pin down the combinations of the flag and the adapter state. With the flag true and an id of 42, it should see one request for 42, an attached adapter and the flag at false. With the flag false and a new fragment, it should see an attached adapter and no request, and recreating the view of that same fragment should leave the adapter instance unchanged. A further case should give the fragment an initialised adapter and a true flag, and expect a different adapter instance, since that is the case a later simplification is most likely to break. For the arguments, it is enough to check the two literal key names and the Long type of the id.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-functionalities of one functionality and sends each tap either to a web link or to
  * another activity. onCreate reads the id and name from the activity arguments. onViewCreated sets
- * the title and observes the nutrition ViewModel. Only while the ViewModel's isReloadView flag is
- * set does it build the adapter and ask for the list. The list, errors, loading state and logout
- * arrive only through the observers, and every tapped item goes through goToFunctionality.
+ * the title, observes the nutrition ViewModel and calls setUpUI, which attaches a new adapter when
+ * the fragment has none or the ViewModel's isReloadView flag is set, and asks for the list only
+ * while that flag is set. The list, errors, loading state and logout arrive only through the
+ * observers, and every tapped item goes through goToFunctionality.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -27,6 +28,13 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 
 class MNutritionFragment : RenrotixFragment() {
+
+    private companion object {
+        // Keys of the activity arguments. functionalityArguments writes them for the next screen
+        // and verifyExtras reads them for this one.
+        const val FUNCTIONALITY_ID_ARG = "functionality_id_arg"
+        const val FUNCTIONALITY_NAME_ARG = "functionality_name_arg"
+    }
 
     private var _binding: FragmentMNutritionBinding? = null
 
@@ -52,8 +60,8 @@
     private var mFunctionalityName = ""
 
     /**
-     * The bundle uses the same argument keys that verifyExtras reads, so the opened screen gets
-     * the item's id and name. The id is also passed as an Int, and Long.toInt keeps only the low
+     * Opens the web link of a redirection item, and another activity for any other item. Besides
+     * being in the arguments, the id is passed as an Int, and Long.toInt keeps only the low
      * 32 bits, so ids above Int.MAX_VALUE wrap around.
      */
     private fun goToFunctionality(functionality: MFunctionality) {
@@ -63,10 +71,7 @@
             } else {
                 navigation.goToActivity(
                     requireContext(),
-                    bundleOf(
-                        "functionality_id_arg" to functionality.idFunctionality,
-                        "functionality_name_arg" to functionality.name
-                    ),
+                    functionalityArguments(functionality),
                     functionality.idFunctionality.toInt(),
                     false
                 )
@@ -78,6 +83,15 @@
             mShowBaseError("Próximamente", binding.clContainer)
         }
     }
+
+    /**
+     * Uses the same argument keys that verifyExtras reads, so the opened screen gets the item's id
+     * and name.
+     */
+    private fun functionalityArguments(functionality: MFunctionality): Bundle = bundleOf(
+        FUNCTIONALITY_ID_ARG to functionality.idFunctionality,
+        FUNCTIONALITY_NAME_ARG to functionality.name
+    )
 
     private fun setUpObservers() {
         viewModel.functionalityList.observe(viewLifecycleOwner) { list ->
@@ -101,21 +115,43 @@
         }
     }
 
+    /**
+     * Attaches a new adapter when the list is about to be requested or when this fragment instance
+     * has none yet. Otherwise the adapter that is already attached stays in use with its rows.
+     */
     private fun setUpUI() {
+        val isListPending = viewModel.isReloadView
+        if (isListPending || !this::adapter.isInitialized) {
+            attachAdapter()
+        }
+        if (isListPending) {
+            requestSubFunctionalityList()
+            // Cleared after the first setup so that recreating the view with the same ViewModel
+            // does not refetch the list; a new fragment instance only attaches a new adapter.
+            viewModel.isReloadView = false
+        }
+    }
+
+    private fun attachAdapter() {
         adapter = MNutritionFunctionalityAdapter().getAdapter { functionality ->
             goToFunctionality(functionality)
         }
         binding.rvSubFunctionality.adapter = adapter
-        // Without an id nothing is requested, and the adapter stays attached with no data. The
-        // fetched list comes back through the functionalityList observer.
+    }
+
+    /**
+     * Without an id nothing is requested, and the adapter stays attached with no data. The fetched
+     * list comes back through the functionalityList observer.
+     */
+    private fun requestSubFunctionalityList() {
         mFunctionalityId?.let {
             viewModel.retrieveSubFunctionalityList(it)
         }
     }
 
     private fun verifyExtras() {
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
-        mFunctionalityName = mActivityArguments?.getString("functionality_name_arg").orEmpty()
+        mFunctionalityId = mActivityArguments?.getLong(FUNCTIONALITY_ID_ARG)
+        mFunctionalityName = mActivityArguments?.getString(FUNCTIONALITY_NAME_ARG).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,16 +176,6 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // Cleared after the first setup so that recreating the view with the same ViewModel does
-        // not refetch the list; a new fragment instance only attaches a new adapter.
-        if (viewModel.isReloadView) {
-            setUpUI()
-            viewModel.isReloadView = false
-        } else if (!this::adapter.isInitialized) {
-            adapter = MNutritionFunctionalityAdapter().getAdapter { functionality ->
-                goToFunctionality(functionality)
-            }
-            binding.rvSubFunctionality.adapter = adapter
-        }
+        setUpUI()
     }
 }
